Passing null to setName or setXml on a specification record is handled differently from passing null to the constructor, which stores an empty string. A record changed through its setters can therefore end up with null text that readers do not expect. Null text should be stored as an empty string whichever way it arrives, with the length limits of 100 and 3000 unchanged.

The constructor and the setters disagree about null. The constructor sends name and xml through StringUtils.checkString with an empty string as the fallback, and only then through checkStringLength. setName and setXml skip the first step and hand the raw argument straight to checkStringLength. The comment in the constructor admits the gap: m_name is never null after construction, "unlike setName". The same holds for m_xml, although no comment mentions it. So a record can start out with safe text and lose that property on the first setter call.

This matters because callers use the getters without checking. The lookup page appends getName() directly to its HTML, where a null would show up as the word "null", and the table class puts getName() and getXml() into its string parameters. As far as storage goes, the database probably treats an empty string and NULL alike for a varchar2 column, so I expect saved rows to be unaffected. That is still worth confirming against the table class.

Take setName(null). Today the call becomes checkStringLength(null, 100), and going by the constructor's comment the field then holds null, so getName() returns null. If the helper rejected null instead, the setter would fail where the constructor succeeds, which is no better. With the new lines, null turns into an empty string before the length check, and getName() returns that empty string. Constructing a record with company 1, id 7, a null name and the xml "<a/>" already gives an empty name today and still does, because the constructor applies the same two calls in the same order.

I could just repeat the nested call in each setter, but then the null rule and each limit would stand in two places, which is how two paths can drift apart. Having the constructor call the setters would also unify them, but those are public methods, and a subclass override would then run on a half-built object. Two small private static methods, one per column, avoid both problems: each holds its fallback and its limit once, and the setters and the constructor share them. I keep them separate because the limits differ. The comments that describe the old difference have to change as well, and the setter Javadoc should state the null rule the way the constructor's does.

Non-null text now passes through checkString in the setters too. The constructor already relies on that for the same values, and the helper probably returns any non-null string as it is, but that should be checked. What happens to text over the limit remains up to checkStringLength. A test should set a real name and xml, then set both to null and expect empty strings from the getters. It should also compare a record filled through the setters with one built by the constructor, for null, for ordinary text, and for text of exactly 100 and 3000 characters.

@@ -58,13 +58,11 @@
   }
   /**
    * sets name
-   * @param name value of name
+   * @param name value of name; null is stored as an empty string
    */
   public void setName(String name)
   {
-    // Keeps name within the varchar2(100) column; what happens to longer text depends on
-    // checkStringLength.
-    m_name = StringUtils.checkStringLength(name, 100);
+    m_name = toStoredName(name);
   }
 
   /**
@@ -77,12 +75,30 @@
   }
   /**
    * sets xml
-   * @param xml value of xml
+   * @param xml value of xml; null is stored as an empty string
    */
   public void setXml(String xml)
   {
+    m_xml = toStoredXml(xml);
+  }
+
+  /**
+   * Gives the text to keep as name. Null becomes an empty string before the length check.
+   */
+  private static String toStoredName(String name)
+  {
+    // Keeps name within the varchar2(100) column; what happens to longer text depends on
+    // checkStringLength.
+    return StringUtils.checkStringLength(StringUtils.checkString(name, ""), 100);
+  }
+
+  /**
+   * Gives the text to keep as xml. Null becomes an empty string before the length check.
+   */
+  private static String toStoredXml(String xml)
+  {
     // The 3000 limit matches the column width used for values.
-    m_xml = StringUtils.checkStringLength(xml, 3000);
+    return StringUtils.checkStringLength(StringUtils.checkString(xml, ""), 3000);
   }
 
   public String toString()
@@ -137,10 +153,9 @@
     
     m_companyId = companyId;
     m_id = id;
-    // Null becomes "" before the length check, so m_name is never null after this constructor,
-    // unlike setName.
-    m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 100);
-    m_xml = StringUtils.checkStringLength(StringUtils.checkString(xml, ""), 3000);
+    // Same rules as setName and setXml, so null text is stored as "" here too.
+    m_name = toStoredName(name);
+    m_xml = toStoredXml(xml);
   }
 
 } // -- done with GenCtgSpcSpecification
